The WeChat sign-in tests leave several edge cases open. The bind test always uses the same WeChat code. Once one run has bound that code, any later run against the same server goes straight to MainActivity and fails. Only a denied reply is covered: a cancelled or failed reply is not. The checks also never confirm that such replies leave no one signed in. The wrong-password attempt is not checked for keeping the form open and signed out, even though the comment says so. Nothing shows that a binding belongs to one code only.

The test class builds intents that look like WeChat's reply to an auth request and feeds them to WXEntryActivity. It covers three paths. A denied reply closes the screen. The code "wx-code-1", which the server links to the shared member, signs that member in. A code with no link shows the bind form, which is then tried with a wrong password and with the right one. All of these rest on `fromWeChat(errCode, code)`, which builds a `SendAuth.Resp` and wraps it with the extras the SDK checks.

The biggest weakness is in `newWeChatIsBoundToAnAccountWithItsPassword`. The mobile number is new on every run: "133" followed by the last eight digits of `System.currentTimeMillis()`. The WeChat code, however, is always the literal "wx-code-2". The test itself proves that the server remembers bindings, because its last step expects a second reply with "wx-code-2" to go straight in. So on the second run against the same server, the reply with "wx-code-2" is probably already linked to the previous run's account. The wait ends on the "direct login" branch, and `assertEquals(View.VISIBLE, bind.getVisibility())` fails. The comment above that wait even names this outcome as the unexpected one. A fresh account does not help when the code itself is stale.

I will derive the code from the same fresh number: "wx-code-" plus the mobile. Take a run at a moment whose timestamp ends in 12345678. The mobile is then "13312345678", and the code becomes "wx-code-13312345678" instead of "wx-code-2". A later run gets a different timestamp, so both values differ and the bind form appears again. The fake server probably treats any code other than the one it links to the shared member as unbound; "wx-code-2" only worked on a first run for that reason. This still has to hold for a longer code string, and I expect it does. I could instead give the code a random suffix. Tying it to the mobile keeps one source of freshness, and the code itself shows which account it belongs to. Both uses of "wx-code-2", the first reply and the remembered-binding reply, must take the new value, or the final step would check the wrong binding.

The next gap is the non-OK replies. Today only `ERR_AUTH_DENIED` is tried, and it is checked only with `isFinishing()` and `getNextStartedActivity()` being null. WeChat also answers `ERR_USER_CANCEL` when the user backs out of its consent screen, and `ERR_SENT_FAILED` when the reply could not be delivered. The first of those is the reply a real user gets after tapping the WeChat button and changing their mind. The screen should probably treat them as it treats a denial: close at once, start nothing, and leave the session empty.

I will gather the three checks for such a reply into one helper, `assertClosesSignedOut`. It asserts `isFinishing()`, asserts that `getNextStartedActivity()` is null, and adds `assertFalse(AppContext.IsLogin())`. The denied case keeps both of its present checks through the helper and gains the login check. Because `setUp` logs out first, `IsLogin()` being false proves the reply did not sign anyone in. A new test then runs the helper for `ERR_USER_CANCEL` and `ERR_SENT_FAILED` with a null code. It also runs it once for a cancelled reply that still carries "wx-code-1", the linked code. That case pins down that the activity decides by `errCode`, not by whether a code is present. Without it, an activity that signed in whenever `code` was non-null would pass every other case.

These checks are synchronous, just like the existing denied check. If the activity started an async server call for a cancelled reply, an immediate check could pass too early. That is why the same helper also asserts `isFinishing()`: a screen that closed at once has no reason to wait for an answer. Waiting for something not to happen cannot be done with `waitFor` anyway.

For the wrong password, the test waits for a `FloatDialog` and checks its text "账号或密码错误". The comment claims the screen stays open, but nothing checks that. After the dialog I will assert that the screen is not finishing and that `peekNextStartedActivity()` is null. `peek` is right here rather than `get`: it leaves the queue untouched for the later `assertEntersMainAs`, and the queue should be empty at that point anyway. I will also assert that `lay_bind` is still visible and that `AppContext.IsLogin()` is false. A broken bind flow could sign in with the stored account while also showing an error, and these checks catch it.

One more edge case follows from the remembered binding: it must belong to that one code, not to the device or to whoever last bound. After the remembered-binding step, I log out again and send a reply with a different fresh code, the run's code plus "-other". I wait on the same either-outcome condition the test already uses, so a wrong direct login fails fast instead of hanging. Then I assert that the bind form is visible and no one is signed in. If the server or the activity fell back to the last bound account, this step would enter MainActivity as the new mobile, and the visibility assertion would fail.

For the names in that step I use new locals, `other` and `otherBind`. This avoids shadowing `wx` and `bind`, and it keeps the lambda's captures effectively final like the existing ones. The other code is built from `wxCode`, so it is fresh per run for the same reason as the main code.

The file header describes the covered behaviour, so it must grow to mention the cancelled and failed replies, that they leave no one signed in, and that a rejected password keeps the form. It should also say that each run binds a code of its own. The inline comment on the denied case must mention signing no one in, since the helper now checks that as well.

Nothing outside this test class changes. `fromWeChat`, `assertEntersMainAs` and both existing test names stay as they are, and no existing assertion is dropped or weakened. The denied case's two checks move into the helper unchanged. The only new calls are to things the file already uses: `BaseResp.ErrCode` constants, `AppContext.IsLogin()`, `shadowOf(...).peekNextStartedActivity()` and `AppTestSupport.waitFor`, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests WeChat sign-in through WXEntryActivity using intents built to look like WeChat's reply to
- * an auth request. A denied reply just closes the screen. A code the server already links to an
- * account signs that member in and opens MainActivity. An unlinked code shows the bind form, which
- * rejects a wrong password and, with the right one, binds and signs in. The server then remembers
- * the binding for the next reply with that code.
+ * an auth request. A denied or cancelled reply, or one WeChat failed to send, just closes the
+ * screen and leaves no one signed in. A code the server already links to an account signs that
+ * member in and opens MainActivity. An unlinked code shows the bind form, which rejects a wrong
+ * password without signing in or leaving the form and, with the right one, binds and signs in. The
+ * server then remembers the binding for the next reply with that code, and for that code alone.
+ * Each run binds a code of its own, so a server that kept an earlier run's binding does not skip
+ * the bind form.
  */
 package cn.com.sylenor.rtx.wxapi;
 
@@ -73,6 +76,13 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
     }
 
+    /** A reply that is not ERR_OK closes the screen at once, starts nothing and signs no one in. */
+    private static void assertClosesSignedOut(WXEntryActivity wx) {
+        assertTrue(wx.isFinishing());
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertFalse(AppContext.IsLogin());
+    }
+
     private static void assertEntersMainAs(WXEntryActivity wx, String account) {
         // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
         // can still read it below.
@@ -89,10 +99,9 @@
 
     @Test
     public void boundWeChatLogsTheMemberIn() {
-        // A denied reply finishes the screen at once and starts nothing.
+        // A denied reply finishes the screen at once, starts nothing and signs no one in.
         WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
-        assertTrue(denied.isFinishing());
-        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertClosesSignedOut(denied);
 
         // The server links code "wx-code-1" to the shared member, so this reply signs that member
         // in.
@@ -101,10 +110,26 @@
     }
 
     @Test
+    public void cancelledOrFailedReplyLeavesNoOneSignedIn() {
+        // Backing out of WeChat's consent screen, or a reply WeChat failed to send, carries no code;
+        // like a denied reply it closes the screen at once without signing anyone in.
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : errCodes) {
+            assertClosesSignedOut(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, null)).setup().get());
+        }
+        // The error code decides, not the code: a cancelled reply that still carries the linked
+        // "wx-code-1" does not sign the shared member in either.
+        assertClosesSignedOut(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-1")).setup().get());
+    }
+
+    @Test
     public void newWeChatIsBoundToAnAccountWithItsPassword() {
         // A fresh "133" number, built like the forced-logout tests' numbers, gives an account no
         // earlier run has bound.
         String mobile = "133" + String.format("%08d", System.currentTimeMillis() % 100000000L);
+        // The WeChat code comes from the same number, so a server that remembers an earlier run's
+        // binding of a fixed code cannot send this run past the bind form.
+        String wxCode = "wx-code-" + mobile;
         final LoginResult[] reg = new LoginResult[1];
         ApiByUser.Register(mobile, AppTestSupport.PASSWORD, "绑定用户", "绑定公司", "", new QueryCallBack() {
             @Override
@@ -120,7 +145,7 @@
         // Signing out after registering makes the bind flow start with no session.
         AppTestSupport.logout();
 
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2")).setup().get();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, wxCode)).setup().get();
         View bind = wx.findViewById(R.id.lay_bind);
         // Either outcome ends the wait, so an unexpected direct login fails on the next assertion
         // instead of hanging.
@@ -135,6 +160,11 @@
         // open.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FloatDialog);
         assertEquals("账号或密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
+        // The rejected attempt leaves the bind form open and signs no one in.
+        assertFalse(wx.isFinishing());
+        assertNull(shadowOf(wx).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, bind.getVisibility());
+        assertFalse(AppContext.IsLogin());
 
         ((EditText) wx.findViewById(R.id.et_password)).setText(AppTestSupport.PASSWORD);
         // With the right password, the bind succeeds and signs the new account in.
@@ -143,6 +173,15 @@
 
         // The server keeps the binding: the next WeChat login goes straight in.
         AppTestSupport.logout();
-        assertEntersMainAs(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2")).setup().get(), mobile);
+        assertEntersMainAs(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, wxCode)).setup().get(), mobile);
+
+        // The binding belongs to that code alone: another code nobody has bound still gets the
+        // bind form rather than this account.
+        AppTestSupport.logout();
+        WXEntryActivity other = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, wxCode + "-other")).setup().get();
+        View otherBind = other.findViewById(R.id.lay_bind);
+        AppTestSupport.waitFor(() -> otherBind.getVisibility() == View.VISIBLE || shadowOf(other).peekNextStartedActivity() != null);
+        assertEquals(View.VISIBLE, otherBind.getVisibility());
+        assertFalse(AppContext.IsLogin());
     }
 }
